The certificate dialog asks the user to trust a server, but it only gives the subject and issuer of the first certificate, even when the server presents a longer chain. It also never says when a certificate is valid. Show the subject and validity period of every certificate in the chain, in chain order, below the existing description, so users can make an informed choice.

The constructor receives the whole array in certs but takes only certs[0]. It passes that certificate's subject and issuer to the certDialog.description text along with the product and server names. Nothing else from the array reaches the panel, so any certificate after the first is silently left out, and no date is displayed for any of them. The dialog exists to support a trust decision, and the CertificateManager caller already passes in a variable named chain, so the information is available and simply goes unused.

I want to add a second text panel under the description, with one numbered line per certificate giving its subject and its notBefore and notAfter dates. The obvious alternative is to pass more arguments to certDialog.description, but its wording lives in the localisation resources. Every translation would need new placeholders, and a fixed set of placeholders suits a chain of varying length badly. A line made only of a number, a name and two dates needs no translated words, so the feature stays within this class. For the dates I use DateFormat at medium length, which follows the default locale. That probably matches the language of the rest of the interface, though it is worth checking if the program lets users choose a language separately.

Take a chain of two, CN=Device issued by CN=Office CA. Today the description is given CN=Device and CN=Office CA, and the second certificate contributes nothing of its own. With the change, the same description is followed by a line starting "1. CN=Device (" and another starting "2. CN=Office CA (", each ending with its two dates separated by a hyphen. For a single self-signed certificate the description still gets the same name twice, and the new panel has one line. That repeats the subject but adds the validity period, so I show the list for every length instead of hiding it for short chains.

An empty array still fails at certs[0] before the list is built, so the existing comment about ArrayIndexOutOfBoundsException remains correct. Its opening words, which say that the first certificate is what gets shown, do not, so I reword them to speak of the description only. A null entry after the first would now fail where it used to be ignored, but a presented chain should not contain one. The new panel has line wrapping off, like the existing one, so long subjects can make the dialog wider and each extra certificate makes it taller. Chains are usually only a few entries long, so I accept that.

The constructor signature does not change, and neither does the way a choice is made, so the caller's switch on getChoice needs no attention. A test should pin down that a chain of two gives two lines in array order with the right subjects and dates, that a single certificate gives one line with no trailing line break, and that the description still names the first certificate. It should fix the default locale and time zone, because the formatted dates depend on both.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -28,6 +29,25 @@
 		reject, acceptTemporarily, acceptPermanently
 	};
 
+	/**
+	 * Lists the subject and validity period of each certificate, one per line, in chain order.
+	 * Only numbers, names and dates are used, so no localised wording is needed.
+	 */
+	private static String describeChain(X509Certificate[] certs) {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < certs.length; i++) {
+			if (i > 0) {
+				lines.append('\n');
+			}
+			lines.append(i + 1).append(". ");
+			lines.append(certs[i].getSubjectX500Principal());
+			lines.append(" (").append(format.format(certs[i].getNotBefore()));
+			lines.append(" - ").append(format.format(certs[i].getNotAfter())).append(")");
+		}
+		return lines.toString();
+	}
+
 	private static String title() {
 		return Localisation.getText("certDialog.title", SFlowTrend.getProductName());
 	}
@@ -48,7 +68,7 @@
 		setResizable(false);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		Box vBox = Box.createVerticalBox();
-		// Shows the first (server) certificate in the chain. An empty array throws
+		// The description names the first (server) certificate in the chain. An empty array throws
 		// ArrayIndexOutOfBoundsException here.
 		X509Certificate cert = certs[0];
 		TextAreaPanel text = new TextAreaPanel(
@@ -58,6 +78,12 @@
 		text.setLineWrap(false);
 		text.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		vBox.add(text);
+		vBox.add (Box.createVerticalStrut(SPACING));
+		// Every certificate in the chain, including the first, with its validity period.
+		TextAreaPanel chainText = new TextAreaPanel(describeChain(certs));
+		chainText.setLineWrap(false);
+		chainText.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		vBox.add(chainText);
 		vBox.add (Box.createVerticalStrut(SPACING));
 		Box hBox = Box.createHorizontalBox();
 		hBox.setAlignmentX(JComponent.LEFT_ALIGNMENT);
